Failing requests cost more than they should. When an adapted Observable emits an error, the request URL is read from the call and turned into a string every time, even if the error already has a message and is passed on as it came. Reading the URL can mean preparing the request again, so a burst of failures does a lot of wasted work. Only errors that really gain the URL should pay for it, and return types that never get this handling should carry no extra layer. Subscribers must receive the same errors as today.

The expensive step in this adapter sits on the error path. The handler passed to onErrorResumeNext first evaluates call.request().url().toString(), and only then hands the string to attachRequestContext. That method asks ThrowableMessages for a message and, if it gets a non-empty one, returns the throwable untouched. For every such error the URL has been produced for nothing, because only the RequestContextException branch uses it.

The string itself is cheap; the call to request() is what bothers me. As far as I know the RxJava 2 adapter runs a clone of the call on each subscription, so the Call captured here has probably never been executed. Asking it for its request then makes Retrofit assemble one from scratch, converting parameters and possibly serialising a body. I should confirm that against the Retrofit version in use, but the order is wrong either way: a value needed by one branch is computed ahead of the test that picks the branch. When a backend is down, many calls fail together and most of those errors probably do carry a message.

The fix is to let attachRequestContext take the call instead of a finished URL and read the URL after the message check. The try block with its RuntimeException catch moves along with it. The alternative is to keep the URL in the handler and put a second message check in front of it, but that splits one decision over two places and looks the message up twice for errors that do get wrapped. Reading the URL up front in adapt would be worse still, since successful calls would then pay for it too.

Take an error for which ThrowableMessages returns "timeout". Under the present lines request() is called, the URL string is built, the message is found to have length 7, and the same throwable goes to Observable.error. Under the new lines the message is checked first and the same throwable goes to Observable.error with no call to request() at all. The subscriber sees the identical object in both cases.

Now take an error whose message comes back as null or "". Today the URL is read and a RequestContextException is created with that URL and the throwable as cause. The new lines do exactly that, just with the URL read after the check. If request() throws a RuntimeException for this error, today's handler emits the original throwable, and the moved catch returns the original throwable, which is then emitted. So the fallback holds as well.

The second cost is smaller, but it is paid by every call. The wrapping adapter is created for whatever the RxJava 2 factory accepts, and each adapt tests whether the result is an Observable. For a Single or a Flowable that test fails and the result is returned as it is, so the wrapper contributes nothing. The return type is already known in get, so the question can be settled there once: if getRawType(returnType) is not Observable, the delegate itself is returned. getRawType is inherited from CallAdapter.Factory, so no import is needed.

With that settled in get, adapt can cast the delegate's result straight to Observable and attach the handler. The cast relies on the RxJava 2 factory building an Observable when the declared raw type is Observable, which is its contract. A declared subclass of Observable should not reach this point, since that factory most likely declines it and the null check above returns first. The null check has to stay ahead of the new test, so that return types the factory cannot handle are still declined and Retrofit moves on.

A few differences are worth stating. For an error with a message, request() is no longer invoked, so any converter that ran a second time only because of this handler stops doing so. An Error thrown from request(), which the catch does not cover, can no longer replace a message-bearing failure. The message lookup now also happens when the URL turns out to be unreadable, where before it was skipped; that matters only if the lookup itself misbehaves. And for types other than Observable, Retrofit now holds the delegate adapter directly, whose results are the ones it passes on today.

attachRequestContext uses no instance state, so I make it static while its signature changes; it is private, so nobody outside is affected. RetrofitManager registers the factory through create(), and that stays as it is. The comments that describe the handler reading the URL, and the file's opening description, must follow the new order, otherwise they would tell the next reader the opposite of what happens.

Tests should pin the order down with a Call whose request() counts its invocations. An error with a message must arrive as the same instance with the count at zero. An error without one must arrive as a RequestContextException whose cause is the original, with request() having been called. A Call whose request() throws a RuntimeException must let the original error through. Finally, a Single return type should still adapt to a working Single, and an unsupported return type should still give null from get.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapters so that errors from adapted Observables gain the request
  * URL as context when they carry no message of their own. get asks the RxJava 2 factory for a
- * delegate adapter. adapt lets the delegate build the result, then attaches an onErrorResumeNext
- * handler that reads the URL from the call and passes the error through attachRequestContext.
- * Errors that already have a message are re-emitted unchanged.
+ * delegate adapter and returns it as it is for return types other than Observable. For Observable,
+ * adapt lets the delegate build the result, then attaches an onErrorResumeNext handler that passes
+ * the error through attachRequestContext. Errors that already have a message are re-emitted
+ * unchanged, without touching the call; the URL is read only for errors that get wrapped.
  */
 package common.http;
 
@@ -41,13 +42,22 @@
 
     /**
      * A null or empty message from ThrowableMessages leads to wrapping. The original throwable
-     * stays on as the cause, so nothing is lost from the chain.
+     * stays on as the cause, so nothing is lost from the chain. The message is checked before the
+     * URL is read, because call.request() may have to build the whole request. If the URL cannot
+     * be read, the original throwable is returned.
      */
-    private Throwable attachRequestContext(String url, Throwable throwable) {
+    private static Throwable attachRequestContext(Call<?> call, Throwable throwable) {
         if (throwable == null) return null;
         String message = ThrowableMessages.getMessage(throwable);
         // 已有消息，原样返回
         if (message != null && message.length() > 0) {
+            return throwable;
+        }
+        // 确定需要包装后才读取 URL
+        String url;
+        try {
+            url = call.request().url().toString();
+        } catch (RuntimeException e) {
             return throwable;
         }
         // 无消息，包装为带请求 URL 的异常
@@ -60,6 +70,9 @@
         // When the RxJava 2 factory cannot handle the return type, this factory declines too, so
         // Retrofit moves on to other factories.
         if (delegate == null) return null;
+        // Only Observable results get the error handler. The return type settles this once, so
+        // other types use the delegate directly and pay nothing per call.
+        if (getRawType(returnType) != Observable.class) return delegate;
 
         return new CallAdapter<Object, Object>() {
             @Override
@@ -70,26 +83,14 @@
             @SuppressWarnings("unchecked")
             @Override
             public Object adapt(Call<Object> call) {
-                Object result = ((CallAdapter<Object, Object>) delegate).adapt(call);
-                // Only Observable results get the error handler; any other type the delegate
-                // builds is returned as it is.
-                if (result instanceof Observable) {
-                    Observable<Object> observable = (Observable<Object>) result;
-                    return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
-                        @Override
-                        public ObservableSource<Object> apply(Throwable throwable) {
-                            // The URL is read only when an error reaches the handler.
-                            String url;
-                            try {
-                                url = call.request().url().toString();
-                            } catch (RuntimeException e) {
-                                return Observable.error(throwable);
-                            }
-                            return Observable.error(attachRequestContext(url, throwable));
-                        }
-                    });
-                }
-                return result;
+                Observable<Object> observable =
+                        (Observable<Object>) ((CallAdapter<Object, Object>) delegate).adapt(call);
+                return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable throwable) {
+                        return Observable.error(attachRequestContext(call, throwable));
+                    }
+                });
             }
         };
     }
